In `VerticalTextView`, `onMeasure` and `onDraw` each work out for themselves where characters start, how much column height a character takes and how wide the space between columns is. Drawing only lands in the right place when both agree, so any adjustment has to be made twice and a missed one misplaces text. `onMeasure` also repeats the same measure spec handling for width and height. Give each of these rules a single home and simplify the measuring code around them. Measured sizes, column breaks and glyph positions must stay as they are today.

`onMeasure` decides which characters go into which column, and `onDraw` then has to replay that decision glyph by glyph. The two methods share the results through `lineWidths` and `lineEnds`, but they do not share the rules that produce them. Each one decodes code points, asks `isCjkCodePoint`, and picks between `paint.measureText` and descent minus ascent on its own. If someone changes one copy, the view still compiles, but `y` in `onDraw` no longer follows the heights that caused the column breaks.

The character walk is the clearest case. `onMeasure` uses a `while` loop that advances by `Character.charCount`. `onDraw` goes over every index, skips a low surrogate that follows a high surrogate, and breaks at the last index. These loops visit the same positions. A valid pair is consumed as one step in the first and skipped as a second half in the second, while an unpaired surrogate counts as a character of its own in both. The explicit `break` does nothing, since the range ends there anyway.

I therefore want one walk, `forEachCharacter`, which passes the start index, the number of chars and the CJK decision to its body. I make it `inline`, so the local variables that both bodies modify stay ordinary locals and no lambda object is created on each draw. Keeping the parameter names `i` and `charWidth` also means that most of both loop bodies can stay as they are.

The second shared rule is the size of a character. For an upright glyph, the size down the column is the font's ascent-to-descent span, and for a rotated glyph it is the text advance. `sizeAlongColumn` holds that rule and both methods call it. `sizeAcrossColumn` holds the mirrored rule. Only `onMeasure` needs it, but keeping the two next to each other makes the width and height swap easy to check. Both take the `fontMetricsInt` that the caller already has, so the metrics are not fetched again for every character.

The third rule is the space between columns. `onMeasure` adds the column width times `lineSpacingMultiplier - 1` plus `lineSpacingExtra`, and `onDraw` subtracts the same two terms, written in the other order. `columnGap` can serve both. The sum of two floats does not depend on their order, so the value `onDraw` subtracts is exactly the one it subtracts now.

It is tempting to add the gap inside the measuring loop at the moment a column closes, which would save a second loop. I decide against it. Today all column widths are summed first and the gaps come afterwards, and the result is truncated by `toInt`. Interleaving the additions can round differently and could, in rare cases, change the measured width by a pixel. A short `for` loop after the walk keeps the order of the additions.

The block for the last character can lose its condition. It runs once, in the final iteration, and adds the open column's width and sets the height. Both statements work just as well right after the loop. For empty text, `lineWidths[0]` is 0 and `maxLineHeight` is still the top padding, so the content size is only the padding, which is what the separate initial value of `height` provides today. That initial value can go.

`lineEnds` is filled by two different formulas. A closed column stores `i - 1`, its last char, while the last column stores the text length minus `charWidth`, which is the start of its last character. These differ when the text ends in a surrogate pair. Storing `i + charWidth - 1` for every character, with later characters overwriting earlier ones, gives every column its last char through one statement. Closed columns get the same number as before.

For the last column I have to check that the larger number is harmless. `onDraw` compares `i + charWidth` with `lineEnds[line]` only when `i + charWidth` is below the text length. It can then be at most the length minus one, so it never exceeds the new value and no extra break appears. This assumes that drawing follows a measure of the same text, which the shared arrays require in any case.

Take the text "中A" with no padding, an ascent of -37 and a descent of 10, so the span is 47. Say "中" measures 40 and "A" measures 24, and the height limit is 60. The present lines reach 47 after "中", then 71 for "A", which breaks the column. `lineWidths` becomes 40 and 47, and `lineEnds` becomes 0 and 1. With a multiplier of 1.5 and an extra of 4, the width is 87 plus 24, so 111. The new lines give the same arrays and the same 111. If the view is 111 wide, `x` starts at 71 and moves by 24 plus 47 to 0, both now and afterwards.

Now take "中😀" with a limit of 100 and an advance of 44 for the emoji, which counts as non-CJK and is rotated. Both characters fit in one column, with a height of 91 and a width of 47. The present lines store 1 in `lineEnds[0]`, and the new ones store 2. When `onDraw` handles "中", it compares 1 against that entry, which is false for either value, so `y` advances by 47 and the emoji is drawn there as today. The emoji itself skips the comparison, since 1 plus 2 is not below the length of 3.

The two `when` blocks at the end of `onMeasure` differ only in the variables they use. `applyMeasureSpec` takes a content size and the raw spec, and it returns the capped, replaced or unchanged size. With that, `onMeasure` no longer needs `widthMode` and `widthSize`. It still needs the height pair, because `maxHeight` depends on it before the walk starts. I do not use the platform's own `resolveSize` here, because it works on integers and the code keeps floats until the final truncation.

One oddity stays as it is, because it concerns results and not structure. `lineCount` is only assigned for non-empty text, so measuring empty text after a longer one leaves the old count in place. With an old count of 3, the gap loop reads `lineWidths[1]` from an array of one element and throws, both today and afterwards. That deserves its own fix, and hiding it inside a restructuring would be wrong. The program's binding code looks up two `VerticalTextView` instances by id, and nothing they rely on changes, since all new members are private.

A test should fix the paint and the padding, measure the view with UNSPECIFIED, AT_MOST and EXACTLY specs, and compare the measured width and height before and after. The texts should include a mix of CJK and Latin characters that breaks into several columns, a text whose column ends in a surrogate pair, one whose last character is a pair, and empty text on a fresh view. For `onDraw`, recording the `drawText` positions on a canvas would pin down that each glyph keeps its `x`, its baseline and its rotation. A multiplier other than 1 together with a non-zero extra is needed, otherwise a mistake in `columnGap` could go unnoticed.

@@ -38,16 +38,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
         var width = (this.paddingLeft + this.paddingRight).toFloat()
         // Vertical room for one column; with an UNSPECIFIED height the limit is Int.MAX_VALUE, so
         // all text stays in one column.
         val maxHeight = (if (heightMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else heightSize) - this.paddingBottom
-        var height = (this.paddingTop + this.paddingBottom).toFloat()
         // realHeight is the bottom of the column being filled; maxLineHeight keeps the tallest
         // column seen, which becomes the content height.
         var realHeight = this.paddingTop.toFloat()
@@ -57,27 +54,11 @@
         val fontMetricsInt = paint.fontMetricsInt
         lineWidths = Array(contentChars.size + 1) { 0f }
         lineEnds = Array(contentChars.size + 1) { 0 }
-        var codePoint: Int
-        var charWidth = 1
-        var charHeight: Float
-        var charWidthF: Float
-        var charHeightF: Float
-        var i = 0
         var index = 0
-        while (i < contentChars.size) {
-            codePoint = Character.codePointAt(contentChars, i)
-            charWidth = Character.charCount(codePoint)
-            // 非 CJK 字符旋转 90 度绘制，宽高互换
-            if (isCjkCodePoint(codePoint)) {
-                // An upright glyph is as wide as its advance and as tall as the font's
-                // ascent-to-descent span.
-                charWidthF = paint.measureText(contentChars, i, charWidth)
-                charHeightF = (fontMetricsInt.descent - fontMetricsInt.ascent).toFloat()
-            } else {
-                charWidthF = (fontMetricsInt.descent - fontMetricsInt.ascent).toFloat()
-                charHeightF = paint.measureText(contentChars, i, charWidth)
-            }
-            charHeight = realHeight + charHeightF
+        forEachCharacter(contentChars) { i, charWidth, isCjk ->
+            val charWidthF = sizeAcrossColumn(contentChars, i, charWidth, isCjk, fontMetricsInt)
+            val charHeightF = sizeAlongColumn(contentChars, i, charWidth, isCjk, fontMetricsInt)
+            val charHeight = realHeight + charHeightF
             // A character that would overflow starts a new column, but the first character always
             // stays in column 0. For example, with maxHeight 100, realHeight 90 and a character
             // height of 20, the total of 110 exceeds 100, so the column breaks.
@@ -87,7 +68,6 @@
                 }
                 // The new column's height starts with the overflowing character itself.
                 realHeight = (this.paddingTop + charHeightF)
-                lineEnds[index] = i - 1
                 // The finished column's width is added to the total before index moves on to the
                 // new column.
                 width += lineWidths[index++]
@@ -101,56 +81,28 @@
             if (lineWidths[index] < charWidthF) {
                 lineWidths[index] = charWidthF
             }
-            // At the last character, the open column's width and the tallest column's height
-            // complete the content size.
-            if (i + charWidth >= contentChars.size) {
-                width += lineWidths[index]
-                height = maxLineHeight + this.paddingBottom
-            }
-            i += charWidth
-        }
+            // Each character overwrites the entry, so it ends up at the column's last char.
+            lineEnds[index] = i + charWidth - 1
+        }
+
+        // The open column's width and the tallest column's height complete the content size.
+        width += lineWidths[index]
+        val height = maxLineHeight + this.paddingBottom
 
         if (contentChars.isNotEmpty()) {
             lineCount = index + 1
-            lineEnds[index] = contentChars.size - charWidth
-        }
-
-        if (lineCount > 1) {
-            index = 0
-            while (index < lineCount - 1) {
-                // Each gap after a column adds that column's width times (multiplier − 1), plus
-                // the extra spacing. For example, width 40, multiplier 1.5 and extra 4 add 24. The
-                // last column gets no gap.
-                width += lineWidths[index] * (lineSpacingMultiplier - 1) + lineSpacingExtra
-                index++
-            }
-        }
-
-        // AT_MOST caps the content size, EXACTLY replaces it, and UNSPECIFIED keeps it.
-        when (heightMode) {
-            MeasureSpec.AT_MOST -> {
-                height = height.coerceAtMost(heightSize.toFloat())
-            }
-            MeasureSpec.EXACTLY -> {
-                height = heightSize.toFloat()
-            }
-            else -> {
-            }
-        }
-
-        when (widthMode) {
-            MeasureSpec.AT_MOST -> {
-                width = width.coerceAtMost(widthSize.toFloat())
-            }
-            MeasureSpec.EXACTLY -> {
-                width = widthSize.toFloat()
-            }
-            else -> {
-            }
+        }
+
+        // The last column gets no gap.
+        for (line in 0 until lineCount - 1) {
+            width += columnGap(line)
         }
 
         // Fractional sizes are truncated toward zero.
-        setMeasuredDimension(width.toInt(), height.toInt())
+        setMeasuredDimension(
+            applyMeasureSpec(width, widthMeasureSpec).toInt(),
+            applyMeasureSpec(height, heightMeasureSpec).toInt()
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -171,11 +123,7 @@
         var x = (width - this.paddingRight - lineWidths.first()).toFloat()
         var y = this.paddingTop.toFloat()
         var line = 0
-        for (i in contentChars.indices) {
-            if (i > 0 && Character.isLowSurrogate(contentChars[i]) && Character.isHighSurrogate(contentChars[i - 1])) continue
-            val codePoint = Character.codePointAt(contentChars, i)
-            val charWidth = Character.charCount(codePoint)
-            val isCjk = isCjkCodePoint(codePoint)
+        forEachCharacter(contentChars) { i, charWidth, isCjk ->
             // For rotated glyphs, transY offsets the baseline by half the gap between the column
             // width and the line box, so that after rotation the glyph sits across the column.
             // Upright glyphs put the baseline at y minus ascent, so their top lands at y.
@@ -192,20 +140,66 @@
                 // finished column's width times (multiplier − 1) and the next column's width, and
                 // y returns to the top padding.
                 if (i + charWidth > lineEnds[line] && line + 1 < lineWidths.size) {
-                    x -= lineSpacingExtra + lineWidths[line] * (lineSpacingMultiplier - 1) + lineWidths[++line]
+                    x -= columnGap(line) + lineWidths[++line]
                     y = this.paddingTop.toFloat()
                 } else {
                     // Otherwise y advances by the same per-character height that onMeasure used,
                     // keeping drawing in step with the measured columns.
-                    y += if (!isCjk) { paint.measureText(contentChars, i, charWidth) }
-                    else { (fontMetricsInt.descent - fontMetricsInt.ascent).toFloat() }
+                    y += sizeAlongColumn(contentChars, i, charWidth, isCjk, fontMetricsInt)
                 }
             }
-            if (i == contentChars.size - 1) {
-                break
-            }
         }
         canvas.restore()
+    }
+
+    /**
+     * Visits the characters in order. i is the index where a character starts, and charWidth is
+     * its number of chars, which is 2 for a surrogate pair.
+     */
+    private inline fun forEachCharacter(
+        contentChars: CharArray,
+        action: (i: Int, charWidth: Int, isCjk: Boolean) -> Unit
+    ) {
+        var i = 0
+        while (i < contentChars.size) {
+            val codePoint = Character.codePointAt(contentChars, i)
+            val charWidth = Character.charCount(codePoint)
+            action(i, charWidth, isCjkCodePoint(codePoint))
+            i += charWidth
+        }
+    }
+
+    // 非 CJK 字符旋转 90 度绘制，宽高互换
+    // An upright glyph is as wide as its advance and as tall as the font's ascent-to-descent span.
+    private fun sizeAcrossColumn(
+        contentChars: CharArray, i: Int, charWidth: Int, isCjk: Boolean, fontMetricsInt: Paint.FontMetricsInt
+    ): Float =
+        if (isCjk) { paint.measureText(contentChars, i, charWidth) }
+        else { (fontMetricsInt.descent - fontMetricsInt.ascent).toFloat() }
+
+    private fun sizeAlongColumn(
+        contentChars: CharArray, i: Int, charWidth: Int, isCjk: Boolean, fontMetricsInt: Paint.FontMetricsInt
+    ): Float =
+        if (isCjk) { (fontMetricsInt.descent - fontMetricsInt.ascent).toFloat() }
+        else { paint.measureText(contentChars, i, charWidth) }
+
+    /**
+     * The gap after a column is its width times (multiplier − 1), plus the extra spacing. For
+     * example, width 40, multiplier 1.5 and extra 4 give 24.
+     */
+    private fun columnGap(line: Int): Float =
+        lineWidths[line] * (lineSpacingMultiplier - 1) + lineSpacingExtra
+
+    /**
+     * AT_MOST caps the content size, EXACTLY replaces it, and UNSPECIFIED keeps it.
+     */
+    private fun applyMeasureSpec(contentSize: Float, measureSpec: Int): Float {
+        val specSize = MeasureSpec.getSize(measureSpec).toFloat()
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.AT_MOST -> contentSize.coerceAtMost(specSize)
+            MeasureSpec.EXACTLY -> specSize
+            else -> contentSize
+        }
     }
 
     private fun isCjkCodePoint(codePoint: Int): Boolean {
